The payment library's resource id holders contain nothing but static constants, yet any caller can create instances of them, which is meaningless and hides their purpose. Creating one from outside should be a compile error, while every existing constant keeps its name and value.

PaymentR and its nested LayoutResources, IdResources, StringResources and DrawableResources are namespaces: callers go through the class name to a static int. None of them declares a constructor, though, and Java then supplies an implicit one with the access of the class. All five are public, so all five get a public no-argument constructor that nobody asked for. The final modifier only stops subclassing; it does nothing about instantiation.

The usual idiom is an explicit private constructor, and I want it on each of the five classes. Putting it only on PaymentR is not enough, because a static nested class can be created without an instance of its enclosing class, so new PaymentR.IdResources() would still compile. Making the holders abstract clashes with final, and giving up final would invite subclassing instead. Turning them into interfaces would block instantiation but let other classes implement them just to inherit the constants, which is a worse misuse. A short comment in each empty body says why it is there.

Take two inputs. Today new PaymentR.StringResources() in another class compiles and yields an object with no instance state; with the private constructor the compiler rejects it. PaymentR.LayoutResources.activity_payment_login reads R.layout.activity_payment_login today and does exactly the same afterwards, since the initialisers are untouched. The login fragment, the login activity, the result classes and the user manager only read these static fields, so they need no adjustment.

The one visible difference is for code that constructs a holder, directly or reflectively through the public constructor. That is a source and binary break for such code, but it could gain nothing from the instance, so I accept it. Private access still allows construction inside PaymentR itself, which is harmless because nothing there needs it. A test is hardly worth much here; if one is wanted, it can check by reflection that each of the five classes declares a single constructor and that it is private.

@@ -9,10 +9,18 @@
  */
 public final class PaymentR {
 
+    private PaymentR() {
+        // Constants only, not meant to be instantiated
+    }
+
     /**
      * Layouts of the payment login activity and its fragment.
      */
     public static final class LayoutResources {
+        private LayoutResources() {
+            // Constants only, not meant to be instantiated
+        }
+
         public static final int activity_payment_login = R.layout.activity_payment_login;
         public static final int fragment_payment_login = R.layout.fragment_payment_login;
     }
@@ -22,6 +30,10 @@
      * and the phone number and SMS code fields.
      */
     public static final class IdResources {
+        private IdResources() {
+            // Constants only, not meant to be instantiated
+        }
+
         public static final int btn_back = R.id.btn_back;
         public static final int btn_register = R.id.btn_register;
         public static final int btn_sms_code = R.id.btn_sms_code;
@@ -35,6 +47,10 @@
      * success, and the purchase start and verification steps.
      */
     public static final class StringResources {
+        private StringResources() {
+            // Constants only, not meant to be instantiated
+        }
+
         public static final int get_sms_code = R.string.get_sms_code;
         public static final int get_sms_code_again = R.string.get_sms_code_again;
         public static final int get_sms_code_failure = R.string.get_sms_code_failure;
@@ -68,6 +84,10 @@
      * The active SMS code button background and a grey rectangle.
      */
     public static final class DrawableResources {
+        private DrawableResources() {
+            // Constants only, not meant to be instantiated
+        }
+
         public static final int btn_smscode_active = R.drawable.btn_smscode_active;
         public static final int rect_grey = R.drawable.rect_grey;
     }
